Leaving the edit screen with Back or Cancel throws away whatever the user has typed, without any warning. One accidental tap on Back loses a whole set of changes to a contact, and nothing on screen says so. When the form still matches the stored contact, leaving should work exactly as it does now. When something has been changed but not saved, the user should be asked whether to discard the changes or keep editing. Discarding should really drop the edits, and a contact that has just been saved should not count as having unsaved changes.

Today the edit screen has three ways out: Save, the Cancel menu item and the Back key. Save validates the name and first phone, writes every column and starts ContactMainActivity. Cancel goes through onCancelClick and Back through onBackPressed, and both do the same thing: they build an Intent for ContactMainActivity and start it. Neither looks at the form at all, so any text the user has typed is silently lost.

The cause is simply that the activity never remembers what it loaded. onCreate copies NAME, PHONE1, PHONE2, EMAIL and ADDRESS from the cursor into the five EditTexts and then closes the connection. From then on the only copy of the stored values is in the fields themselves, and once the user types, the stored values are gone from memory. There is nothing to compare the current form against, so the exits cannot know whether anything would be lost.

So the first piece is a record of the loaded state. I take it from the form rather than from the cursor, right after db.close() in onCreate. Reading the fields back has two advantages. It captures the values exactly as the EditTexts show them, so a NULL column that setText turned into an empty field is remembered as empty text, and comparisons later work on like with like. It also keeps a single way of reading the form: a small helper walks a fixed array of the five field ids in the same order the form is built and returns their text.

The record stays null when the database cannot be opened. In that case the catch shows "Database unavailable" and the form is empty. Saving would most likely fail the same way, so there is nothing worth protecting, and with no record the exits behave exactly as they do today. When the query succeeds but no row has the _id, the record holds five empty strings, which matches the empty form. Typing into it then counts as a change, which is fair, because the text is about to be dropped.

The comparison is exact, character by character, with no trimming. That differs from the save check, which trims to decide where to show error marks. That check answers a different question, though. Here the question is whether leaving would lose anything the user typed, and a trailing space the user added is still something they typed. If I trimmed, a name changed from "Ann" to "Ann " would be lost without a prompt. That is harmless, but it is not what the screen shows.

Now take the examples. A contact is loaded with name "Ann" and first phone "555 0101", and the user presses Back without touching anything. Today ContactMainActivity starts. With the change the form matches the record, so ContactMainActivity starts in exactly the same way. If the user first changes the name to "Anna" and then presses Back, today the list opens and "Anna" is simply gone. With the change a dialog titled "Discard changes?" appears with a Discard button and a Keep editing button. Keep editing closes the dialog and leaves the form as it was. Discard returns to the list.

Both Cancel and Back now go through one shared decision: if there are unsaved changes, show the dialog, otherwise return to the list. Returning to the list is the same two lines as before, moved into one method so that the dialog's Discard button, Cancel, Back and Save all start ContactMainActivity in the same way. The Cancel branch in onOptionsItemSelected still calls onCancelClick and still returns super.onOptionsItemSelected(item), so its return value does not change. I leave the up arrow to its default handling as it is now, because changing that would alter navigation even when nothing was edited.

Discard has to mean more than leaving. None of the exits call finish(), so this activity probably stays on the back stack under the new list activity, and coming back to it would show the abandoned text again. Worse, it would ask again whether to discard it. So Discard first writes the loaded values back into the five fields and clears any error marks left by a failed save, then starts the list. If the user returns to this screen, it shows the stored contact again.

Save needs a matching adjustment for the same reason. After db.update and db.close, the record of loaded values becomes whatever the form now holds, because that is what the row now contains. Without this, a user who saved "Anna" and then came back through the back stack and pressed Back would be asked to discard changes that are already in the database. I refresh the record even when the update matches no row. The form is then what the user chose to save, and asking about it again would not help. The failed validation path and the SQLiteException path leave the record alone, because nothing was written there.

I also route Save's own start of ContactMainActivity through the shared method. The Intent is identical, so the outcome is the same, and there is no longer one copy of those lines per exit.

A dialog that is still on screen when the activity is destroyed, for example during a rotation, would leak its window. So I keep a reference to the discard dialog, dismiss it in onDestroy before calling super, and refuse to stack a second copy if Back is pressed again while one is showing. After a rotation the EditTexts restore their own text after onCreate, while onCreate recomputes the record from the database. The record therefore still holds the stored values and the restored edits still count as changes, which is right. The dialog itself is not restored, so pressing Back once more brings it back.

I considered a few alternatives. A flag set by a text-change listener would fire on the setText calls during loading and would stay set when the user typed a change and then undid it. Comparing against the record avoids both problems. Saving automatically on Back would remove the question, but it would also save text the user meant to throw away, and it would bypass the required-field check. The dialog keeps the existing exits and only adds a question when there is something to lose.

The new pieces are the AlertDialog and DialogInterface imports, three fields (the id array, the record and the dialog), and a few private helpers. They read and restore the form, decide whether it changed, choose between leaving and asking, show the dialog and return to the list. onDestroy is added as well, and the header comment now describes the confirmation instead of saying that Cancel and Back always start the list. Save's checks, its column values and its messages are untouched.

Tests should cover several cases. With an unchanged form, onBackPressed and onCancelClick still start ContactMainActivity right away, which is what the existing back-press test relies on. After a field is changed, both show the dialog and start nothing. Keep editing leaves the text in place. Discard starts ContactMainActivity and puts the loaded text back into every field. After a successful save, pressing Back starts the list without a prompt. When the _id matches no row, an untouched empty form still leaves directly.

@@ -2,13 +2,16 @@
  * Loads one OTHER_CONTACTS row, chosen by the int _id passed under EXTRA_CONTACTNO, into an edit
  * form, and writes the form back to that row when Save is chosen. onCreate and onClickSave each
  * read the same extra and open their own connection. Saving rebuilds PHONE1NUM and PHONE2NUM the
- * same way ContactDatabaseHelper.insertContact does. Saving, Cancel and Back all start
- * ContactMainActivity.
+ * same way ContactDatabaseHelper.insertContact does. Saving starts ContactMainActivity. Cancel and
+ * Back do the same when the form still matches what was loaded; otherwise they first ask whether to
+ * discard the edits.
  */
 package com.zentarel.othercontacts;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -25,6 +28,14 @@
 	 * Intent extra key; ContactMainActivity stores the contact's _id under it as an int.
 	 */
 	public static final String EXTRA_CONTACTNO = "contactNo";
+	
+	// The form fields, in the order their text is kept in loadedValues.
+	private static final int[] FORM_FIELDS = {R.id.name, R.id.phone1, R.id.phone2, R.id.email, R.id.address};
+	// The text each form field held right after loading (or after the last save); null when the
+	// database could not be read, in which case leaving never asks for confirmation.
+	private String[] loadedValues;
+	// The discard confirmation currently on screen, if any.
+	private AlertDialog discardDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -63,6 +74,8 @@
 			// The connection is closed once the fields are filled; the form keeps the values on
 			// its own.
 			db.close();
+			// Remember what the form now shows, so leaving can tell whether anything was edited.
+			rememberLoadedValues();
 		}catch(SQLiteException e){
 			Toast toast = Toast.makeText(this,"Database unavailable",Toast.LENGTH_SHORT);
 			toast.show();
@@ -74,6 +87,14 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_edit_contact, menu);
 		return true;
+	}
+	
+	@Override
+	protected void onDestroy(){
+		// A dialog left on screen would leak its window once the activity is gone.
+		if(discardDialog != null && discardDialog.isShowing())
+			discardDialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
@@ -141,9 +162,11 @@
 				// since _id is the primary key.
 				db.update("OTHER_CONTACTS", contactValues, "_id = ?", new String[]{ Integer.toString(contactNo)});
 				db.close();
+				// The form now matches the stored row, so coming back to this screen later does not
+				// ask to discard edits that were already saved.
+				rememberLoadedValues();
 				// A new list activity re-queries the table and so shows the edited values.
-				Intent intent = new Intent(EditContactActivity.this, ContactMainActivity.class);
-				startActivity(intent);
+				returnToList();
 			}catch(SQLiteException e){
 				Toast toast = Toast.makeText(this,"Database unavailable",Toast.LENGTH_SHORT);
 				toast.show();
@@ -153,14 +176,80 @@
 	
 	//cancel
 	public void onCancelClick(){
+		leaveOrConfirm();
+	}
+	
+	// Leaves at once when nothing was edited; otherwise asks whether to discard the edits.
+	private void leaveOrConfirm(){
+		if(hasUnsavedChanges())
+			showDiscardDialog();
+		else
+			returnToList();
+	}
+	
+	private void showDiscardDialog(){
+		if(discardDialog != null && discardDialog.isShowing())
+			return;
+		discardDialog = new AlertDialog.Builder(this)
+			.setTitle("Discard changes?")
+			.setMessage("Your changes to this contact have not been saved.")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which){
+					// Put the stored values back, so returning to this screen shows the contact
+					// as saved rather than the abandoned edits.
+					restoreLoadedValues();
+					returnToList();
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.create();
+		discardDialog.show();
+	}
+	
+	private void returnToList(){
 		Intent intent = new Intent(EditContactActivity.this, ContactMainActivity.class);
 		startActivity(intent);
 	}
 	
+	// True when any field differs, character for character, from what was loaded or last saved.
+	private boolean hasUnsavedChanges(){
+		if(loadedValues == null)
+			return false;
+		String[] current = readFormValues();
+		for(int i = 0; i < current.length; i++){
+			if(!current[i].equals(loadedValues[i]))
+				return true;
+		}
+		return false;
+	}
+	
+	private void rememberLoadedValues(){
+		loadedValues = readFormValues();
+	}
+	
+	private void restoreLoadedValues(){
+		if(loadedValues == null)
+			return;
+		for(int i = 0; i < FORM_FIELDS.length; i++){
+			EditText field = (EditText)findViewById(FORM_FIELDS[i]);
+			field.setText(loadedValues[i]);
+			field.setError(null);
+		}
+	}
+	
+	private String[] readFormValues(){
+		String[] values = new String[FORM_FIELDS.length];
+		for(int i = 0; i < FORM_FIELDS.length; i++){
+			EditText field = (EditText)findViewById(FORM_FIELDS[i]);
+			values[i] = field.getText().toString();
+		}
+		return values;
+	}
+	
 	@Override
 	public void onBackPressed(){
-		Intent intent = new Intent(EditContactActivity.this, ContactMainActivity.class);
-		startActivity(intent);
+		leaveOrConfirm();
 
 	}
 }
